The item registry gives no way to walk the mod's items as groups. Code that wants "every standalone item" or "every block item", such as the creative tab, has to repeat each field by hand and in the right order. A new item added here can silently go missing there. Please give other code ordered, read-only views of the standalone items and of the block items, each in registration order. Ids, registration order and every existing field must stay exactly as they are, so saved worlds and current callers are unaffected.

Right now every standalone item is registered with a direct `REGISTRY.register(name, supplier)` call, and the three block items go through `block()`. The result is a set of public static `RegistryObject<Item>` fields and nothing else. The class keeps no record of which entries are which. The creative tab code probably adds each of the fifteen standalone items with its own `tabData.m_246326_(...)` line. Anyone who adds an item here must remember to mirror it there, in the same position.

`DeferredRegister` already offers `getEntries()`, and in Forge that collection keeps insertion order, so I could point callers at it. It mixes both kinds of entry, though. It starts with `entgerite_ore_ore` and `entgerite_ore_block`, puts `entgertable` at the end, and has the fifteen standalone items in between. A caller wanting only the standalone items would have to filter by type or by name, which is fragile.

I would rather record the split at the moment of registration, where the file already draws the line between `block()` and plain items. I plan to keep two private `ArrayList`s, one for standalone items and one for block items. Each is exposed through a public `Collections.unmodifiableList` view so callers can read but never add or reorder. `block()` keeps its exact registration call but appends the returned `RegistryObject` to the block-item list before returning it. A new private helper, `item(String, Supplier<Item>)`, does the same for standalone items. The fifteen standalone fields switch from `REGISTRY.register(...)` to `item(...)` with identical names and identical suppliers. A lambda such as `() -> new PicksategeadItem()` fits `Supplier<Item>`, and `REGISTRY.register` accepts a `Supplier<? extends Item>`, so the suppliers need no change.

Static field order is the main hazard. Fields initialize top to bottom, and `ENTGERITE_ORE_ORE` already calls `block()` on the second line of the class body. The two backing lists must therefore sit directly after `REGISTRY` and before any entry. Otherwise `block()` would call `add` on a null list during class load and fail with an exception. The public views wrap the backing lists by reference, so declaring them right after the lists is fine; they show every later addition. The header comment currently says only REGISTRY must stay first, because `block()` and the register calls use it. That is now incomplete, so I will reword it to cover the lists and `item()` as well.

Any outside read of one of the new views triggers class initialization, and that runs every field initializer before returning. So by the time a caller holds a view, it is complete. The suppliers themselves still run later, when the registry event fires. The lists hold `RegistryObject`s, not items, so nothing calls `get()` early. A caller must still call `get()` only after registration, just as the tab code does today.

Here is a concrete case. Today there is no separate view, and `REGISTRY.getEntries()` yields eighteen entries beginning with the ore block item. With the new lines, the standalone view holds fifteen entries, starting with `PICKSATEGEAD` and ending with `UNFINISHSHOWEL`, in the same order as the tab code probably lists them. The block-item view holds three: `ENTGERITE_ORE_ORE`, `ENTGERITE_ORE_BLOCK` and `ENTGERTABLE`. The registration sequence on `REGISTRY` does not change, because every field still registers at the same point. Ids such as `entgerite_mod:entherite` stay the same too, since the names passed are unchanged. Saved worlds therefore see no difference.

Callers keep working untouched. `REGISTRY.register(bus)` in the mod constructor, `ENTHERITE_TOOL_PICKAXE.get()` in the enchantment check, `ENTHERITE.get()` in the trade, and the tab's per-field calls all read fields that keep their names, types and values. The new imports are `java.util.ArrayList`, `Collections`, `List` and `function.Supplier`. I will place them after the existing Forge imports.

A test should load the class and check several things. The standalone view should have size fifteen and the block view size three, each in declaration order. Together the two views should equal `REGISTRY.getEntries()` as a set. Calling `add` on either view should throw `UnsupportedOperationException`. It should also confirm that the ids of all eighteen entries are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's item registry. Standalone items get their own item classes, and each of the
  * three blocks from EntgeriteModModBlocks gets a plain BlockItem through the block helper. Static
- * fields initialize top to bottom, so REGISTRY must stay first, because block() and every register
- * call use it. All suppliers run later, when the registry fires. EntgeriteModModTabs lists these
+ * fields initialize top to bottom, so REGISTRY and the two entry lists must stay first, because
+ * block(), item() and every entry below use them. All suppliers run later, when the registry
+ * fires. EntgeriteModModTabs lists these
  * same eighteen entries in the same order, and Mning3x3Enchantment reads ENTHERITE_TOOL_PICKAXE
  * for its enchanting-table check.
  */
@@ -30,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EntgeriteModModItems {
 	/**
 	 * Each name registered below is joined to this namespace, giving ids such as
@@ -37,26 +43,34 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "entgerite_mod");
 	/**
+	 * Standalone items and block items, each in registration order. They fill as the fields below
+	 * initialize, so they are complete once this class has loaded, and callers get read-only views.
+	 */
+	private static final List<RegistryObject<Item>> ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> ITEMS = Collections.unmodifiableList(ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Reading EntgeriteModModBlocks here loads that class first, so its RegistryObjects exist
 	 * before block() asks them for an id.
 	 */
 	public static final RegistryObject<Item> ENTGERITE_ORE_ORE = block(EntgeriteModModBlocks.ENTGERITE_ORE_ORE);
 	public static final RegistryObject<Item> ENTGERITE_ORE_BLOCK = block(EntgeriteModModBlocks.ENTGERITE_ORE_BLOCK);
-	public static final RegistryObject<Item> PICKSATEGEAD = REGISTRY.register("picksategead", () -> new PicksategeadItem());
-	public static final RegistryObject<Item> ENTGERITESHOWELHEAD = REGISTRY.register("entgeriteshowelhead", () -> new EntgeriteshowelheadItem());
-	public static final RegistryObject<Item> AXEHEAD = REGISTRY.register("axehead", () -> new AxeheadItem());
-	public static final RegistryObject<Item> UNFINISHAXE = REGISTRY.register("unfinishaxe", () -> new UnfinishaxeItem());
-	public static final RegistryObject<Item> ENTHERITE = REGISTRY.register("entherite", () -> new EntheriteItem());
-	public static final RegistryObject<Item> ENTHERITE_TOOL_PICKAXE = REGISTRY.register("entherite_tool_pickaxe", () -> new EntheriteToolPickaxeItem());
-	public static final RegistryObject<Item> ENTHERITE_TOOL_AXE = REGISTRY.register("entherite_tool_axe", () -> new EntheriteToolAxeItem());
-	public static final RegistryObject<Item> ENTHERITE_TOOL_SWORD = REGISTRY.register("entherite_tool_sword", () -> new EntheriteToolSwordItem());
-	public static final RegistryObject<Item> ENTHERITE_TOOL_SHOVEL = REGISTRY.register("entherite_tool_shovel", () -> new EntheriteToolShovelItem());
-	public static final RegistryObject<Item> ENTHERITE_TOOL_HOE = REGISTRY.register("entherite_tool_hoe", () -> new EntheriteToolHoeItem());
-	public static final RegistryObject<Item> GLASSHEADSHOWEL = REGISTRY.register("glassheadshowel", () -> new GlassheadshowelItem());
-	public static final RegistryObject<Item> SWORDHEAD_ENTGERITE = REGISTRY.register("swordhead_entgerite", () -> new SwordheadEntgeriteItem());
-	public static final RegistryObject<Item> GLASSPICKSASEHEAD = REGISTRY.register("glasspicksasehead", () -> new GlasspicksaseheadItem());
-	public static final RegistryObject<Item> GLASSAXEHEAD = REGISTRY.register("glassaxehead", () -> new GlassaxeheadItem());
-	public static final RegistryObject<Item> UNFINISHSHOWEL = REGISTRY.register("unfinishshowel", () -> new UnfinishshowelItem());
+	public static final RegistryObject<Item> PICKSATEGEAD = item("picksategead", () -> new PicksategeadItem());
+	public static final RegistryObject<Item> ENTGERITESHOWELHEAD = item("entgeriteshowelhead", () -> new EntgeriteshowelheadItem());
+	public static final RegistryObject<Item> AXEHEAD = item("axehead", () -> new AxeheadItem());
+	public static final RegistryObject<Item> UNFINISHAXE = item("unfinishaxe", () -> new UnfinishaxeItem());
+	public static final RegistryObject<Item> ENTHERITE = item("entherite", () -> new EntheriteItem());
+	public static final RegistryObject<Item> ENTHERITE_TOOL_PICKAXE = item("entherite_tool_pickaxe", () -> new EntheriteToolPickaxeItem());
+	public static final RegistryObject<Item> ENTHERITE_TOOL_AXE = item("entherite_tool_axe", () -> new EntheriteToolAxeItem());
+	public static final RegistryObject<Item> ENTHERITE_TOOL_SWORD = item("entherite_tool_sword", () -> new EntheriteToolSwordItem());
+	public static final RegistryObject<Item> ENTHERITE_TOOL_SHOVEL = item("entherite_tool_shovel", () -> new EntheriteToolShovelItem());
+	public static final RegistryObject<Item> ENTHERITE_TOOL_HOE = item("entherite_tool_hoe", () -> new EntheriteToolHoeItem());
+	public static final RegistryObject<Item> GLASSHEADSHOWEL = item("glassheadshowel", () -> new GlassheadshowelItem());
+	public static final RegistryObject<Item> SWORDHEAD_ENTGERITE = item("swordhead_entgerite", () -> new SwordheadEntgeriteItem());
+	public static final RegistryObject<Item> GLASSPICKSASEHEAD = item("glasspicksasehead", () -> new GlasspicksaseheadItem());
+	public static final RegistryObject<Item> GLASSAXEHEAD = item("glassaxehead", () -> new GlassaxeheadItem());
+	public static final RegistryObject<Item> UNFINISHSHOWEL = item("unfinishshowel", () -> new UnfinishshowelItem());
 	public static final RegistryObject<Item> ENTGERTABLE = block(EntgeriteModModBlocks.ENTGERTABLE);
 
 	/**
@@ -66,6 +80,17 @@
 	 * are registered before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a standalone item under the given name and records it in registration order.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
